The header's "清空" button in the reminder screen wipes every reminder on the current tab as soon as it is tapped. A single accidental tap cannot be undone. The user should confirm before the delete request is sent, and be able to back out.

Today the right-button listener maps the current tab to a type: 2 for the system tab, 1 for the add tab, 0 for the memo tab. If type is no longer -1, it calls dataLoad(null) right away. A null types array is the only path that sends the "deleteRemind" request, so one tap on a button next to the back button removes the whole list on the server. Nothing stands between the tap and the request.

I want a confirmation step between choosing the type and calling dataLoad(null). The platform AlertDialog is the natural fit. The file already shows feedback with Toast and uses plain literal strings for its header texts, so a dialog built with AlertDialog.Builder on RemaindListAg.this fits. Its texts should be literal Chinese strings like the existing ones. The positive button calls dataLoad(null). The negative button has a null listener, so it only dismisses the dialog. I keep the type assignment where it is, so the type reflects the tab at the moment of the tap. The dialog is modal, so the tab cannot change while it is open. dataLoad then reads the same type when the user confirms. The -1 guard stays as the outer condition, so a tab matching none of the three cases still does nothing while type is -1.

Cancelling leaves type set to the tab's value. That matches what happens today after a completed delete, where type also keeps its last value, so no extra reset is needed. disposeMessage is untouched: a "true" response still calls the child's clear(), and the server message is still toasted. The request parameters stay exactly the same, so the server protocol does not change. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Example: the user is on the system tab and taps "清空". Today type becomes 2 and deleteRemind is sent with type "2" immediately. With the new lines, type becomes 2 and a dialog appears. Choosing "取消" sends nothing. Choosing "确定" sends deleteRemind with type "2" as before. A test should check that no request goes out before the positive button is pressed, and exactly one goes out after.

@@ -9,6 +9,8 @@
 package com.beltevik.mobile.lmkh.act.remaind;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,7 +72,18 @@
 					break;
 				}
 				if (-1 != type) {
-					dataLoad(null);
+					// Ask before wiping the current tab's reminders; only the positive button
+					// sends the delete request.
+					new AlertDialog.Builder(RemaindListAg.this)
+							.setMessage("确定要清空当前列表的提醒吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dataLoad(null);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			}
 		});
